The group roles test can go wrong without saying so. If the group service refuses to create a group, the test carries on with group id 0, and the check on the dismissed group may then pass for the wrong reason. The check that another group's new owner leaves this page alone also passes when no observer is registered at all. Other failures surface as bare exceptions or an empty message. Each of these situations should fail the test at the point where it happens, with a message saying what was missing. All existing checks must stay.

The test creates two groups by posting to the group service and reading the id out of the answer with path("gid").asLong(). That chain is forgiving by design: path on an absent field gives a missing node, and asLong on that gives 0. So a refusal such as {"code":"X"} does not stop anything. The id becomes the string "0" and the test goes on as if a group existed.

For the first group this is merely confusing, since the group page is then opened for group 0 and something later breaks. For the second group it is worse. That group is created only to be dismissed, and the test then expects retCode -1 for it. With gone equal to "0", the DELETE goes to group 0, the event asks about group 0, and the answer is most likely -1 as well, because no such group exists. The check passes without ever having had a dismissed group to ask about.

The observer part has the same weakness. The loop calls onGroupMemberRoleChange on every entry of groupMemberChangedListeners, then compares the owner row with its earlier text. If the list is empty, the body never runs, the row is trivially unchanged and the assertion holds. That is exactly what would happen if the page stopped registering itself, so the check needs to know that somebody was told. I count the calls in the loop and require at least one. Counting works for whatever kind of collection the field is, so I need not rely on its type. It does not prove that the page itself is among the observers; probably it is, but identifying it would tie the test to the page's internals.

The remaining places fail already, but poorly. answers[0] on an empty array throws an ArrayIndexOutOfBoundsException, which says nothing about no component having answered the event. The precondition on the owner row uses the row's own text as its message, so an empty row gives an empty message. ownerRowValue chains getParent and findViewById, so a missing label, if withText returns null for it, ends in a NullPointerException, and a missing value view is handed back as null and breaks in the caller.

For the creation I put the request and the id check into one helper, createGroup, which takes the JSON body and returns the id as a string. Repeating an assertion after each of the two posts would also work, but the two calls differ only in their body, and a third group added later should not be able to skip the check. The helper treats 0 as failure and accepts any other value, because 0 is what the lenient reading yields for an absent field. It also copes with readTree giving null for empty content.

With the refusal above for the second group, the present lines carry on with "0". The new lines stop at once with a message that starts "no group id in the answer to", followed by the body sent and then {"code":"X"}. A normal answer such as {"gid":57} gives "57" both before and after, so the rest of the test sees the same value. For an empty answers array, the index exception turns into an assertion naming the dismissed group's id.

The -1 expectation itself stays, now with the whole first answer in its message, so a wrong retCode shows up next to whatever else the component sent, provided MapScriptable prints its contents. The two conditions on the owner row and the final comparison also keep their meaning and only gain text telling the state before the notice from the one after it.

I leave the DELETE alone. Its result is ignored today, and what send returns for it still has to be checked before I could assert on it. Since this is the test itself, nothing further is needed to pin the behaviour down. It is worth confirming once by hand that an emptied observer list and a refused creation each produce the intended message. The only additions outside the methods are imports for JsonNode and assertNotNull, both from libraries the test already uses.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.app.factory.wcxjyj.HostStart;
 import com.nd.smartcan.accountclient.UCManager;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,8 +45,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity home = HostStart.signedIn(app, "ora");
         String me = String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid());
-        String gid = String.valueOf(new ObjectMapper().readTree(HostStart.send("POST", "/svc65.example/v0.2/groups/",
-                "{\"gname\":\"Choir\",\"members\":[\"" + me + "\",\"20481\"]}")).path("gid").asLong());
+        String gid = createGroup("{\"gname\":\"Choir\",\"members\":[\"" + me + "\",\"20481\"]}");
         Activity group = GroupNameJobTest.openGroupPage(home, gid);
         String count = ((TextView) HostStart.find(group, "tvMemberCount")).getText().toString();
         assertEquals(group.getString(R.string.im_chat_member_count, 2), count);
@@ -56,31 +57,47 @@
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Owner "));
 
         // another component asks for the members and roles of a group that was dismissed meanwhile: a failure answer
-        String gone = String.valueOf(new ObjectMapper().readTree(HostStart.send("POST", "/svc65.example/v0.2/groups/",
-                "{\"gname\":\"Quiz\",\"members\":[\"" + me + "\"]}")).path("gid").asLong());
+        String gone = createGroup("{\"gname\":\"Quiz\",\"members\":[\"" + me + "\"]}");
         HostStart.send("DELETE", "/svc65.example/v0.2/groups/" + gone, null);
         MapScriptable ask = new MapScriptable();
         ask.put("gid", gone);
         MapScriptable[] answers = AppFactory.instance().triggerEventSync(home, "im_event_query_group_members", ask);
-        assertEquals(-1, answers[0].get("retCode"));
+        assertTrue("no component answered the query for the dismissed group " + gone,
+                answers != null && answers.length > 0 && answers[0] != null);
+        assertEquals("answer for the dismissed group " + gone + ": " + answers[0], -1, answers[0].get("retCode"));
 
         // 20481 becomes the owner of another group, as the group service's notice tells the observers: this group's
         // page keeps its owner
         TextView owner = ownerRowValue(group);
         String shown = owner.getText().toString();
-        assertTrue(shown, !shown.isEmpty() && !shown.equals("20481"));
+        assertTrue("owner row before the notice: '" + shown + "'", !shown.isEmpty() && !shown.equals("20481"));
+        int told = 0;
         for (IGroupMemberChangedObserver observer : MyGroups.getInstance().groupMemberChangedListeners) {
             observer.onGroupMemberRoleChange(Long.parseLong(gone), Arrays.asList("20481"),
                     new RoleInfo(RoleInfo.ROLE_ID_OWNER, "Owner", Collections.<String>emptyList()));
+            told++;
         }
+        assertTrue("no observer was registered to be told of the new owner of group " + gone, told > 0);
         HostStart.idle();
-        assertEquals(shown, owner.getText().toString());
+        assertEquals("owner row after the notice about group " + gone, shown, owner.getText().toString());
     }
 
-    /** The value of the page's "Group owner" row. */
+    /** Creates a group with the group service, which has to answer with the new group's id, and returns that id. */
+    private static String createGroup(String body) throws Exception {
+        JsonNode answer = new ObjectMapper().readTree(HostStart.send("POST", "/svc65.example/v0.2/groups/", body));
+        long gid = answer == null ? 0 : answer.path("gid").asLong();
+        assertTrue("no group id in the answer to " + body + ": " + answer, gid != 0);
+        return String.valueOf(gid);
+    }
+
+    /** The value of the page's "Group owner" row, which has to be there. */
     private static TextView ownerRowValue(Activity page) {
-        View row = (View) HostStart.withText(page.getWindow().getDecorView(),
-                page.getString(R.string.im_chat_group_owner)).getParent();
-        return (TextView) row.findViewById(R.id.tvText);
+        String label = page.getString(R.string.im_chat_group_owner);
+        View text = HostStart.withText(page.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" row on the group's page", text);
+        View row = (View) text.getParent();
+        TextView value = (TextView) row.findViewById(R.id.tvText);
+        assertNotNull("no value view in the \"" + label + "\" row", value);
+        return value;
     }
 }
